The relay's log does not show what happened to a reward ad session. When an error arrives, its code and message are dropped and only a boolean is kept. When the callback is notified, nothing records which value it got, whether a callback was supplied, or that it had been called before. Completion and submit do not say which session they concern either. We want verbose logging that ties each event to its ad unit id and carries the event's details and the outcome of each notification. What managers and callbacks receive must stay the same.

The sharpest gap is in onError. It receives a code and a message, writes a verbose line built only from decoded constants, and then sets flag.element to true. Neither argument is used anywhere in the method, so once it returns, the reason for the error is gone. All that survives is a boolean that a later onFailure or notifyDone hands on. Someone looking at a callback that received true can tell that an error was reported, but not which one.

The notifying side has the matching gap. Both onFailure and notifyDone run callback?.invoke(flag.element), and that expression is silent in two ways. It does not say what value went out, and when callback is null it does nothing at all, without a trace. The comment in notifyDone also points out that the callback is invoked twice if both methods run for one session. That is allowed today, but nothing makes it recognisable in a log.

The remaining events are thinner than they need to be. The verbose lines in send and onComplete use constants only, so with several sessions alive they cannot be matched to an ad unit. In submit, the scene, timestamp, code and message are read from the session directly inside the trackReward argument list, which means there is no point at which they could be recorded before they leave.

I want one line shape for all events, so I put it in a small private helper, logEvent. It writes the event name, the session's ad unit id, the current flag, whether a callback exists, how many times the callback has been called so far, and then the detail specific to that event. Building this by hand in each method would work, but the six copies would soon drift apart, and the value of the log lies in being able to follow one ad unit id through all of them.

The two notification sites share a second helper, notifyCallback. It reads flag.element once into a local, logs it, and invokes the callback with that same local. This matters because the BooleanRef is shared and other code may change it. If I logged flag.element and then read it again for the call, the log could claim one value while the callback received another. The null case becomes an explicit branch that logs that there is nobody to notify and returns, which has the same effect on the outside as the safe call has now.

I considered suppressing the second callback call, since the count is now at hand. I decide against it. The existing comment treats the double call as known behaviour, and some caller may depend on it. The counter is there for the log text only, and I say so beside its declaration. Likewise I leave the existing verbose calls alone and add the new lines next to them, because someone may already be filtering on those.

Take a session with a callback and, say, the ad unit id unit-1, where the flag starts as false. Today onError(3, "timeout") sets the flag and its log line contains neither 3 nor timeout. With the new lines it also logs "onError adUnitId=unit-1, flag=false, hasCallback=true, callbackCalls=0, code=3, message=timeout". I log before the assignment on purpose: flag=false marks the first error, while a second one would show flag=true.

Suppose onFailure(3, "timeout") follows, and then notifyDone. The manager still gets the reason "3:timeout", and the callback still receives true twice. The difference is in the log: onFailure writes the reason with callbackCalls=0 and then "passing true to callback", and notifyDone writes "passing true to callback" with callbackCalls=1. That 1 is what gives away the repeated notification. With no callback, the same sequence logs "no callback to notify" in both places and the count stays at 0.

In submit I move the four session reads into locals, in the order they have in the argument list, and pass those locals to trackReward. The logged values are therefore exactly the ones that get sent. The log helper does call getAdUnitId again for each line, in addition to the reads that are already there. It is probably a plain getter on the config object, but that is worth a quick check, since a costly or changing getter would make me pass the id in instead.

The counter is an ordinary Int without synchronisation. If the listener's events can arrive on different threads, a logged count could be off by one, which I accept because no decision rests on it. It is incremented just before the callback runs, so a callback that throws or re-enters the relay is still counted. All the new lines go through AdLogger.verbose with two strings, as the existing calls do, so whatever controls verbose output probably applies to them as well.

A test should pin the outward behaviour first: after onError, both onFailure and notifyDone pass true; without an error they pass the flag's current value; running both gives two calls; and a null callback causes no exception. It should also check that preloadReward gets "3:timeout" for code 3, and that trackReward gets the session's own four values. If AdLogger can be captured in tests, I would add one check that the onError line contains the code and message, and another that the second notification shows callbackCalls=1.

@@ -35,10 +35,17 @@
     private val flag: Ref.BooleanRef,
     private val callback: ((Boolean) -> Unit)?
 ) : AdListener2 {
+    // Counts callback calls for the log lines only; no decision depends on it.
+    private var callbackCalls = 0
+
     override fun send(timestamp: Long, code: Int, message: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         val appContext = AppContextStore.getAppContext()
         val scene = session.getScene()
+        logEvent(
+            "send",
+            "scene=$scene, timestamp=$timestamp, code=$code, message=$message"
+        )
         // Sends the timestamp, code and message it receives, together with the session's scene and
         // ad unit id, on to logReward.
         RewardAdManager.logReward(appContext, scene, timestamp, code, message, session.getAdUnitId())
@@ -46,6 +53,12 @@
 
     override fun onError(code: Int, message: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        // The flag keeps only the fact that an error happened, so code and message are logged here.
+        // Logged before the flag is set: flag=false in this line marks the first error.
+        logEvent(
+            "onError",
+            "code=$code, message=$message"
+        )
         // Only records the error and does not call the callback, so the true value reaches it at
         // the next onFailure or notifyDone.
         flag.element = true
@@ -56,6 +69,7 @@
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         val appContext = AppContextStore.getAppContext()
         val adUnitId = session.getAdUnitId()
+        logEvent("onComplete", "hiding reward")
         RewardAdManager.hideReward(appContext, adUnitId)
     }
 
@@ -65,9 +79,15 @@
         val adUnitId = session.getAdUnitId()
         // Unlike send, submit reads scene, timestamp, code and message from the session rather
         // than from arguments.
-        RewardAdManager.trackReward(
-            appContext, adUnitId, session.getScene(), session.getTimestamp(), session.getCode(), session.getMessage()
+        val scene = session.getScene()
+        val timestamp = session.getTimestamp()
+        val code = session.getCode()
+        val message = session.getMessage()
+        logEvent(
+            "submit",
+            "scene=$scene, timestamp=$timestamp, code=$code, message=$message"
         )
+        RewardAdManager.trackReward(appContext, adUnitId, scene, timestamp, code, message)
         if (Ill11ll111.I1lIllll1l(167931455L)) throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
     }
 
@@ -83,17 +103,42 @@
         val adUnitId = session.getAdUnitId()
         // The reason joins code and message with a colon, so code 3 with "timeout" gives
         // "3:timeout".
-        RewardAdManager.preloadReward(appContext, adUnitId, code.toString() + ":" + message)
+        val reason = code.toString() + ":" + message
+        logEvent("onFailure", "reason=$reason")
+        RewardAdManager.preloadReward(appContext, adUnitId, reason)
 
         // If no callback was given, the failure is still logged but nothing is notified; after an
         // earlier onError the callback receives true.
-        callback?.invoke(flag.element)
+        notifyCallback("onFailure")
     }
 
     override fun notifyDone() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // If both notifyDone and onFailure run for one session, the callback is invoked twice.
-        callback?.invoke(flag.element)
+        // If both notifyDone and onFailure run for one session, the callback is invoked twice; the
+        // second call shows callbackCalls=1 in its log line.
+        notifyCallback("notifyDone")
         if (lIlIII1I1l.Ill1lIIlIl(3896)) throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
     }
+
+    // Reads the flag once, so the value in the "passing" text is the one the callback receives.
+    private fun notifyCallback(event: String) {
+        val value = flag.element
+        if (callback == null) {
+            logEvent(event, "no callback to notify")
+            return
+        }
+        logEvent(event, "passing $value to callback")
+        callbackCalls++
+        callback.invoke(value)
+    }
+
+    // Every line carries the ad unit id and the relay state, so one session can be followed.
+    private fun logEvent(event: String, detail: String) {
+        val state = "flag=${flag.element}, hasCallback=${callback != null}, callbackCalls=$callbackCalls"
+        AdLogger.verbose(TAG, "$event adUnitId=${session.getAdUnitId()}, $state, $detail")
+    }
+
+    private companion object {
+        const val TAG = "RelayCallback"
+    }
 }
